On the reading-history list of the bookshelf, tapping the filter tab that is already active does nothing. A user who has scrolled far down a long history has to drag all the way back, or switch to another tab and return, which reloads the list twice.

Tapping the active tab should bring the list back to its first item. That tap should only scroll: no list reload, no change to the saved tab and no change in how the tabs look. Tapping a tab that is not active must keep working exactly as it does today, for all three tabs.

The dead tap is deliberate in the present code. updateFilterMenuTexts attaches a click listener to each of the three tabs, then enters a when on productListType. The branch for the current type makes its tab bold and black and finally calls setOnClickListener(null) on it. The active tab therefore has no listener at all, and a tap on it reaches no code in this fragment.

The reason for removing the listener is easy to infer. Each of onHistoryTabClick, onTicketChargeTabClick and onHasTicketTabClick sets productListType, posts the list-reload event, scrolls to position 0, saves the type's code in UserManager and calls updateFilterMenuTexts. None of them checks whether its type is already the current one. With the listener left in place, a tap on the active tab would reload a list that has not changed type and save a value that is already saved.

So the listener has to stay, and the handler has to tell the two situations apart. A tap on a tab whose type equals productListType should only call recyclerView.scrollToPosition(0) and return. Any other tap should run the five existing steps in their existing order. The comparison uses the same field that updateFilterMenuTexts uses to decide which tab to highlight, so the tab that looks active after a tab switch is also the one that scrolls.

I could keep the three handlers and put the same check at the top of each, but their bodies already differ only in the ProductListType constant. A fourth rule repeated three times would make it easy for one tab to drift away from the others. One private handler, onHistoryFilterTabClick, which takes the tapped type, holds the rule once, and the three listeners just pass their constant. The View argument that the old handlers receive is never read, so nothing is lost by dropping it.

Another option is to replace each setOnClickListener(null) with a listener that scrolls. That would work and is a smaller change, but it splits the tap behaviour between the when branches and the handlers, and it sets a listener only to overwrite it a few lines later. With the check inside the handler, updateFilterMenuTexts attaches each listener once and the when is left with styling only. I prefer that division.

Take a user on HISTORY_LIST with item 40 at the top of the screen who taps the tab behind listFilterMenuForAll. Under the present lines that view's listener is null, so the list stays at item 40. Under the new lines the handler receives HISTORY_LIST, finds it equal to productListType, scrolls to position 0 and returns. No reload event is posted, UserManager is not written, and updateFilterMenuTexts is not called, so the tab labels are left as they are.

Now take the same user tapping listFilterMenuForHasTicket instead. Today onHasTicketTabClick sets productListType to HISTORY_LIST_FOR_HAS_TICKET, posts FRAGMENT_MAIN_BOOKSHELF_HISTORY_LIST_NOTIFICATION_EVENT_LIST_RELOAD, scrolls to 0, saves HISTORY_LIST_FOR_HAS_TICKET.code and restyles the tabs. With the new handler the types differ, so the check falls through and the same five steps run with the same values. A second tap on that tab then takes the short path, because productListType has already been updated.

The when also has an empty else branch for types other than the three history types. If productListType held such a value, none of the three constants would equal it, so a tap on any tab would take the full path and select a real history type. That matches the present behaviour, where no listener is removed in that case and every tab performs a switch.

For the scroll itself I use scrollToPosition(0), not an animated scroll. It is the call the tab handlers already make, so a repeated tap lands in the same place as a tab switch, and a long history does not have to animate through all its rows. On an empty list the call is no new risk either, since switching to a tab without products already makes it. A quick double tap on an inactive tab is harmless too: the first tap does the switch, and the second only asks for position 0 again.

Three comments need attention. The KDoc on updateFilterMenuTexts says that the active tab loses its listener and that tapping it does nothing, and both statements become false. The KDoc on the handlers describes three functions that all take the same steps, so it has to describe one handler with two outcomes. The overview at the top of the file explains where the chosen tab lives and how it is restored, and it is a good place for one sentence about tapping that tab again.

Nothing outside this fragment should have to change. The three old handlers are private, so no other class can call them. MainBookshelfFragment only builds HistoryFragment from its two frame views, and the constructor stays untouched. The event name and the codes written to UserManager also stay the same, so a tab saved before this change is still read back as the same tab. The only difference a user can notice is the scroll on the active tab.

A test should pin down both paths for each of the three types. With productListType equal to the tapped type, it should check that the list ends at position 0, that no reload event is posted and that the saved type is not written. With a different type, it should check that the event is posted once, that the saved code matches the tapped tab and that this tab becomes bold. It is also worth tapping the same tab twice in a row, because that sequence covers both paths and shows that the listener survives the restyling in updateFilterMenuTexts.

@@ -6,7 +6,8 @@
  * refresh and auto reload go through requestRefreshServerApi, whose listener runs the same task
  * and then resets the refresh state. Deletion sends the selected items to the server and removes
  * them locally only on a success reply; the chosen tab lives in productListType and is saved in
- * UserManager so initEditMode can restore it.
+ * UserManager so initEditMode can restore it. Tapping the tab that is already chosen only scrolls
+ * the list back to the top.
  */
 package com.telnelor.fr.kotlin.activity.main.bookshelf.fragment
 
@@ -200,33 +201,31 @@
 
     /**
      * Click listeners for all three tabs are attached again on every call. The current type's tab
-     * is then made bold and black and loses its listener, so tapping the active tab does nothing.
-     * For any other type, all three tabs stay clickable.
+     * is then made bold and black. It keeps its listener, so that tapping the active tab can
+     * scroll the list to the top; onHistoryFilterTabClick tells the two kinds of tap apart.
+     * For any other type, no tab is made bold here.
      */
     override fun updateFilterMenuTexts() {
         super.updateFilterMenuTexts()
 
-        listFilterMenuForAll.setOnClickListener { onHistoryTabClick(it) }
-        listFilterMenuForTicketChargeFinished.setOnClickListener { onTicketChargeTabClick(it) }
-        listFilterMenuForHasTicket.setOnClickListener { onHasTicketTabClick(it) }
+        listFilterMenuForAll.setOnClickListener { onHistoryFilterTabClick(ProductListType.HISTORY_LIST) }
+        listFilterMenuForTicketChargeFinished.setOnClickListener { onHistoryFilterTabClick(ProductListType.HISTORY_LIST_FOR_TICKET_CHARGE_FINISHED) }
+        listFilterMenuForHasTicket.setOnClickListener { onHistoryFilterTabClick(ProductListType.HISTORY_LIST_FOR_HAS_TICKET) }
 
         when (productListType) {
             ProductListType.HISTORY_LIST -> {
                 listFilterMenuForAll.setTypeface(null, Typeface.BOLD)
                 listFilterMenuForAll.setTextColor(ContextCompat.getColor(AppGlobalApplication.getInstance(), R.color.app_font_color_black))
-                listFilterMenuForAll.setOnClickListener(null)
             }
 
             ProductListType.HISTORY_LIST_FOR_TICKET_CHARGE_FINISHED -> {
                 listFilterMenuForTicketChargeFinished.setTypeface(null, Typeface.BOLD)
                 listFilterMenuForTicketChargeFinished.setTextColor(ContextCompat.getColor(AppGlobalApplication.getInstance(), R.color.app_font_color_black))
-                listFilterMenuForTicketChargeFinished.setOnClickListener(null)
             }
 
             ProductListType.HISTORY_LIST_FOR_HAS_TICKET -> {
                 listFilterMenuForHasTicket.setTypeface(null, Typeface.BOLD)
                 listFilterMenuForHasTicket.setTextColor(ContextCompat.getColor(AppGlobalApplication.getInstance(), R.color.app_font_color_black))
-                listFilterMenuForHasTicket.setOnClickListener(null)
             }
 
             else -> {
@@ -338,36 +337,23 @@
     }
 
     /**
-     * Each tab handler sets the type, posts the list-reload event, scrolls to the top and saves
-     * the type's code for initEditMode, then calls updateFilterMenuTexts to restyle the tabs.
-     */
-    private fun onHistoryTabClick(view: View) {
-        productListType = ProductListType.HISTORY_LIST
+     * Shared by all three tabs. A tap on the tab that is already active only scrolls the list to
+     * the top; nothing is reloaded or saved. A tap on another tab sets the type, posts the
+     * list-reload event, scrolls to the top and saves the type's code for initEditMode, then calls
+     * updateFilterMenuTexts to restyle the tabs.
+     */
+    private fun onHistoryFilterTabClick(tappedListType: ProductListType) {
+
+        // 選択中のタブを再タップした場合は、リストの先頭に戻るだけ
+        if (tappedListType == productListType) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        productListType = tappedListType
         NotificationCenter.getInstance().postEvent("FRAGMENT_MAIN_BOOKSHELF_HISTORY_LIST_NOTIFICATION_EVENT_LIST_RELOAD")
         recyclerView.scrollToPosition(0)
-        UserManager.getInstance().bookshelfProductListType = ProductListType.HISTORY_LIST.code
+        UserManager.getInstance().bookshelfProductListType = tappedListType.code
         updateFilterMenuTexts()
     }
-
-    /**
-     * Same steps as onHistoryTabClick, for the ticket-charge-finished filter.
-     */
-    private fun onTicketChargeTabClick(view: View) {
-        productListType = ProductListType.HISTORY_LIST_FOR_TICKET_CHARGE_FINISHED
-        NotificationCenter.getInstance().postEvent("FRAGMENT_MAIN_BOOKSHELF_HISTORY_LIST_NOTIFICATION_EVENT_LIST_RELOAD")
-        recyclerView.scrollToPosition(0)
-        UserManager.getInstance().bookshelfProductListType = ProductListType.HISTORY_LIST_FOR_TICKET_CHARGE_FINISHED.code
-        updateFilterMenuTexts()
-    }
-
-    /**
-     * Same steps as onHistoryTabClick, for the has-ticket filter.
-     */
-    private fun onHasTicketTabClick(view: View) {
-        productListType = ProductListType.HISTORY_LIST_FOR_HAS_TICKET
-        NotificationCenter.getInstance().postEvent("FRAGMENT_MAIN_BOOKSHELF_HISTORY_LIST_NOTIFICATION_EVENT_LIST_RELOAD")
-        recyclerView.scrollToPosition(0)
-        UserManager.getInstance().bookshelfProductListType = ProductListType.HISTORY_LIST_FOR_HAS_TICKET.code
-        updateFilterMenuTexts()
-    }
 }
